Putting on hole 9 is done blind. The player presses while the ball is at rest, drags, and lets go, and the ball is launched along the drag with a speed that grows with its length. Nothing on screen shows the direction or strength of the putt until after the release, so aiming around the ponds and slopes is guesswork. While a putt is being dragged, the hole should show a guide from the ball in the direction it will go, as long as the drag, with an arrowhead. The guide should disappear when the putt is released or the gesture is cancelled.

The touch handling in `onTouchEvent` only does anything while the ball is at rest, meaning both velocity components truncate to 0. An `ACTION_DOWN` stores `touchDownPosX`/`touchDownPosY`, saves the ball's position for a pond drop and sets `touch`. An `ACTION_UP` with `touch` set turns the difference between release and press into the velocity: `(touchUpPosX - touchDownPosX) * 0.1f * metrics.density`, and the same for y. Every other action falls through the if/else-if chain and does nothing, so `ACTION_MOVE` is never looked at. `onDraw` never reads the touch state either. Between press and release, the player gets no feedback at all.

On this hole that matters. There are four ponds, each costing two strokes, and a row of four slopes that each push vx down by 0.8 per frame. The direction of the putt decides whether the ball clears them. The mapping from drag to velocity is linear and keeps its direction: the ball leaves the way the finger moved, not the opposite way as with a slingshot. So a straight line from the ball's centre, offset by the current drag vector, shows exactly where the ball will be sent. Its length grows with the drag, so it also shows the relative strength.

The missing piece of state is where the finger is right now. I add `touchMovePosX`/`touchMovePosY` next to the other touch coordinates. On `ACTION_DOWN` they are set to the press point, so the guide starts with zero length. A new `ACTION_MOVE` branch in the same chain updates them, but only while `touch` is set, so a drag that did not start with a press on the resting ball never moves the guide. I keep them as ints, like the other touch coordinates, and cast `event.getX()` the same way.

The guide is drawn inside the `else` branch of the cup test in `onDraw`, right after the ball bitmap, so it sits on top of the ball and is never drawn once `boolCupIn` is true. Its condition is `touch` plus the same truncated rest test that `onTouchEvent` uses. The touch handler ignores every event while the ball moves at 1 or more per frame in either axis, so showing a guide then would point at a putt that cannot happen. With the same test in both places, the guide is visible exactly when a release would putt.

I considered scaling the line to the launch speed instead of the drag, or predicting how far the ball would roll. The speed is drag × 0.1 × density, and under the friction factor of 0.93 per frame the rolled distance is roughly the speed divided by 0.07. That would make the line about 1.4 × density times the drag, which is long enough to run off the course on a modest drag. It would also still be wrong wherever slopes, walls or ponds intervene. A 1:1 line along the drag is honest about direction and gives a consistent sense of strength without pretending to simulate the roll. It also keeps the line under the finger's own scale, which feels natural.

For the look I add a separate `guidePaint` field rather than reusing `textPaint`, whose text size `onDraw` rewrites every frame. `onDraw` also already builds a fill `Paint` for the overlay on every frame. The guide paint is built once in the constructor: anti-aliased, white at alpha 180, 3 dp wide, with round caps and `Paint.Style.STROKE`. I use the stroke style because the arrowhead is a `Path` of two open strokes, and a fill style would close and fill it. `Paint.Cap` and `Paint.Style` come from the already imported `Paint`, and `Path` is already imported, so no new import is needed.

The arrowhead uses the unit direction `(ux, uy) = drag / length`. Each of its two strokes runs from the tip back by 8 dp along the line and sideways by half that along the normal `(-uy, ux)`. The local is named `arrowPath` to stay clear of the `path` local that `onDraw` declares further down for the overlay. A press without movement has length 0. That case would divide by zero and draw a zero-length line with a stray cap, so nothing is drawn until the finger moves.

Here is a concrete case. The press is at (100, 200) and the finger moves to (160, 120). The drag is (60, −80) with length 100. Today nothing is drawn, and on release at that point, at density 2, the ball gets the velocity (12, −16). With the new lines, while the finger is held there the guide runs from the ball's centre to centre + (60, −80). With ux = 0.6, uy = −0.8 and a head of 16 px, the two barbs end at offsets (−3.2, 17.6) and (−16.0, 8.0) from the tip, both pointing back along the line. The release still produces (12, −16), because the `ACTION_UP` branch is untouched.

A second case is a press on the resting ball in the bottom-right reset area. The reset check runs after the chain for every action, so the ball jumps to the start while `touch` stays set. The guide then simply draws from the ball's new centre, which is where a release would putt from. I leave the reset semantics alone, since the task is only about showing the aim.

Cancellation needs one more branch. If the system takes the gesture away, no `ACTION_UP` follows, and without handling it `touch` would stay set and the guide would stay on screen with a stale drag. An `ACTION_CANCEL` branch that clears `touch` fixes that. Putting does not change: every new gesture starts with an `ACTION_DOWN` that sets `touch` again, so no release can arrive without a press after a cancel.

There is one remaining quirk. If the ball is at rest on a slope when the press happens, the slope starts it rolling, the guide hides while the speed is 1 or more, and it reappears if the ball stops again with the finger still down. That matches what a release would do at that moment, so I accept it.

Comments need care. The class header says only that a drag is turned into velocity, so it gains a clause about the guide shown while the drag is held. The javadoc on `touch` says it is set only by a resting `ACTION_DOWN`. That is still true, but it should now say that the putt or `ACTION_CANCEL` clears it and that `onDraw` shows the guide while it is set. The existing remark that later draws cover earlier ones stays accurate.

A test should pin down a few things. Down followed by up with no move still putts with the same vector and adds one stroke. A move without a prior down changes nothing. After down and move on a resting ball, the drawn line ends at the ball centre plus the drag. After a cancel, nothing is drawn and a following up does not putt. Once the cup-in flag is set, no guide appears.

@@ -2,8 +2,9 @@
  * Hole 9 of a putting game, simulated and drawn frame by frame on a custom view. While the view is
  * attached, a Handler posts to itself every DELAY_MILLIS ms and calls invalidate, so onDraw both
  * advances the ball (friction, wall bounces, cup test, ponds, slopes) and paints the scene. While
- * the ball is at rest, onTouchEvent turns a drag into the ball's velocity. After the cup-in, the
- * next press inside the view records the score and signals the Handler given to the constructor.
+ * the ball is at rest, onTouchEvent turns a drag into the ball's velocity, and while that drag is
+ * held onDraw draws an aim guide from the ball along it. After the cup-in, the next press inside
+ * the view records the score and signals the Handler given to the constructor.
  * The start, cup, pond and slope positions are dp offsets from the shared background's position,
  * multiplied by the display density.
  */
@@ -42,14 +43,21 @@
 	private int displayWidth;	
 	private int displayHeight ;	
 	/**
-	 * Set only by an ACTION_DOWN taken while the ball is at rest; ACTION_UP putts only when it is
-	 * set, so a release with no matching press does nothing.
+	 * Set only by an ACTION_DOWN taken while the ball is at rest and cleared by the putt or by
+	 * ACTION_CANCEL; ACTION_UP putts only when it is set, so a release with no matching press does
+	 * nothing. While it is set and the ball is at rest, onDraw shows the aim guide.
 	 */
 	private boolean touch = false;
 	private int touchDownPosX;
 	private int touchDownPosY;
 	private int touchUpPosX;
 	private int touchUpPosY;
+	/**
+	 * Latest finger position of the drag in progress: the press point on ACTION_DOWN, then each
+	 * ACTION_MOVE while touch is set. onDraw draws the aim guide from it.
+	 */
+	private int touchMovePosX;
+	private int touchMovePosY;
 	/**
 	 * Per-frame speed factor: a speed of 10 falls to about 4.8 after 10 frames (10 × 0.93^10) and
 	 * below 1, which onTouchEvent treats as stopped, after about 32 frames.
@@ -76,6 +84,8 @@
 	private Enemy pin;
 	
 	private Paint textPaint;
+	/** Stroke paint for the aim guide shown while a putt is being dragged. */
+	private Paint guidePaint;
 	private Paint.FontMetrics fontMetrics2;
 	private DisplayMetrics metrics;
 	private int touchX ; 
@@ -170,6 +180,14 @@
 				ball.getPositonImageCenterY() - BitmapFactory.decodeResource(r, R.drawable.pin).getHeight()/2,
 				BitmapFactory.decodeResource(r, R.drawable.pin),metrics.density);	
 		
+		// The aim guide is a semi-transparent white line with rounded ends; STROKE keeps the
+		// arrowhead path open instead of filling it.
+		guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		guidePaint.setColor(Color.argb(180, 255, 255, 255));
+		guidePaint.setStrokeWidth(3 * metrics.density);
+		guidePaint.setStrokeCap(Paint.Cap.ROUND);
+		guidePaint.setStyle(Paint.Style.STROKE);
+		
 		// These metrics are read again once the 30 and 15 dp sizes are set, so the result text is
 		// centred with the metrics of its own size.
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -285,6 +303,40 @@
 			
 			/** ボール */
 			canvas.drawBitmap(ball.getBitmap(),ball.getPositonX(),ball.getPositonY(),null);
+			
+			// While a putt is being dragged and the ball is at rest (the same truncated test that
+			// onTouchEvent uses), draw an aim guide from the ball's centre along the drag. The ball
+			// leaves in the drag's direction, and the guide is as long as the drag in pixels, so a
+			// longer line means a harder putt.
+			if( touch && (int)ball.getVectorX() == 0 && (int)ball.getVectorY() == 0 ){
+				
+				float dragX = touchMovePosX - touchDownPosX;
+				float dragY = touchMovePosY - touchDownPosY;
+				float dragLength = (float)Math.sqrt(dragX * dragX + dragY * dragY);
+				
+				// A press without movement has no direction yet, so nothing is drawn.
+				if( dragLength > 0 ){
+					
+					float guideStartX = (float)ball.getPositonImageCenterX();
+					float guideStartY = (float)ball.getPositonImageCenterY();
+					float guideEndX = guideStartX + dragX;
+					float guideEndY = guideStartY + dragY;
+					
+					canvas.drawLine(guideStartX, guideStartY, guideEndX, guideEndY, guidePaint);
+					
+					// Arrowhead: two short strokes back from the tip along (ux, uy), each turned
+					// aside by half its length along the normal (-uy, ux).
+					float ux = dragX / dragLength;
+					float uy = dragY / dragLength;
+					float head = 8 * metrics.density;
+					Path arrowPath = new Path();
+					arrowPath.moveTo(guideEndX, guideEndY);
+					arrowPath.lineTo(guideEndX - ux * head - uy * head * 0.5f, guideEndY - uy * head + ux * head * 0.5f);
+					arrowPath.moveTo(guideEndX, guideEndY);
+					arrowPath.lineTo(guideEndX - ux * head + uy * head * 0.5f, guideEndY - uy * head - ux * head * 0.5f);
+					canvas.drawPath(arrowPath, guidePaint);
+				}
+			}
 			
 		}
 		
@@ -427,6 +479,9 @@
 					beforPuttPositonX = ball.getPositonX();
 					beforPuttPositonY = ball.getPositonY();
 					touch = true;
+					// The aim guide starts with no length and follows the finger from here on.
+					touchMovePosX = touchDownPosX;
+					touchMovePosY = touchDownPosY;
 				
 				//Touchリリースをした場合の処理
 				}else if(event.getAction() == MotionEvent.ACTION_UP){
@@ -456,6 +511,21 @@
 						touchDownPosX = touchUpPosX;
 						touchDownPosY = touchUpPosY;
 					}				
+				
+				// ドラッグ中の場合
+				}else if(event.getAction() == MotionEvent.ACTION_MOVE){
+					
+					// Only a drag that began with a press on the resting ball moves the aim guide.
+					if( touch ){
+						touchMovePosX = (int)event.getX();
+						touchMovePosY = (int)event.getY();
+					}
+				
+				// The system took the gesture away, so no release will follow: drop the drag and
+				// its aim guide.
+				}else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+					
+					touch = false;
 				}		
 			
 				/** タッチ座標を保存する */
